In the urge history list, every record that has follow-ups always shows all of them. A few records with long follow-up lists push the other urge times far down the screen, and the user cannot fold them away.

Let the user tap a record, outside its follow-up list, to fold its follow-ups and tap again to open them. Records start open, as today. A folded record should say how many follow-ups it holds, so it is not mistaken for one without any. Folds should survive scrolling and loading more, and reset when the list is replaced with new records.

Binding decides the inner list's visibility from one fact only, whether getFollowVoList() is empty. If it is, mRvFollowUp becomes GONE; otherwise it becomes VISIBLE and gets a new UrgeHistoryFollowAdapter holding every entry. Nothing in that decision belongs to the user. A record with twenty follow-ups takes the height of twenty entries each time it is bound, and the next urge time sits below all of them. So the need is a second input to the same decision, one the user controls per row.

That input has to live in the adapter and not in the holder or its views. Holders are recycled: if a tap simply set mRvFollowUp to GONE, the next bind would make it VISIBLE again, and a holder carrying its own flag would take the fold along to whichever record it shows next. I keep a set of folded positions beside mDataList and let binding read it, so scrolling a row away and back gives the same picture.

Positions are a safe key here because of how the data changes. addAllData puts new records at the end, so existing rows never move, and clearData swaps the whole content. With three rows, position 1 folded and two records appended at positions 3 and 4, position 1 still means the same record. Keying on the DbTaskUrgeRes objects would work too, but it would lean on how that class defines equality, which I would have to check first. Should the adapter ever gain insertion or removal in the middle, the set would need shifting, and the comment on the field says what it relies on.

When clearData receives new records, the old positions stop meaning anything, so the set has to be emptied there. Otherwise a fold at position 1 would land on whatever record arrives second. The fragment hands data.getResults() to both clearData and addAllData, probably for a refresh and for loading a further page, so resetting in one and keeping in the other matches what a user would expect. An empty input never reaches the point where the set is cleared, which is right, because in that case the old rows stay and their folds should stay with them.

The tap listener goes on itemView and is attached once, when the holder is created. Attaching it during binding would allocate a listener on every bind for no gain. The price is that the position cannot be captured up front, so the listener asks the holder for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and then the toggle does nothing. Without that check the set would collect a meaningless -1 and notifyItemChanged would be called with it.

A nested RecyclerView normally consumes touches that land on it, so taps on the follow-up entries should not fold the row; the area around the times and frequency does. I think that is the better behaviour anyway, since a user scrolling or touching entries should not see them vanish. It does depend on the two text views in the item layout not being clickable themselves, which is probably so but deserves a quick try on a device.

Rows without follow-ups have nothing to fold. Setting a click listener makes a view clickable, so such rows would play a click sound and be announced as tappable by a screen reader while doing nothing useful. Binding therefore sets itemView's clickable state from whether follow-ups exist. It has to be set both ways on every bind, because the same holder may serve a record with follow-ups next.

A folded row must not look like a record that nobody has followed up, since today a missing inner list means exactly that. Without touching the item layout, the frequency text is the natural place for a hint. Take a record with rate 3 and two follow-ups. Today it reads 1次/3天 and its list is VISIBLE on every bind, whatever the user does. Afterwards it binds to the same text and the same visible list at first; after a tap it reads 1次/3天（2条跟进） with the list GONE, and a second tap brings back the first state.

A record with rate 1 and an empty follow-up list shows 1次/1天 with the inner list GONE under the present code, and it keeps exactly that. The count is appended only when the row is folded, and a row counts as folded only if it has follow-ups, so a suffix announcing zero entries cannot appear.

After a toggle I call notifyItemChanged for that single position and let the ordinary bind do the work, instead of changing the views directly in the listener. That keeps one place that decides what a row looks like, and the outer list gets its usual change animation and relayout. Opening a row builds a new inner adapter and layout manager, as every bind of a row with follow-ups already does. A folded row skips that work, so the remarks claiming it happens on every bind need to be narrowed to binds that show the list.

There are limits I accept. The folds live only as long as the adapter, so a recreated screen starts with everything open. There is also no arrow or other sign that an open row can be tapped; that would need a drawable and probably a layout change, which is better decided together with the design of the item.

A test should pin down a handful of things: a fresh adapter shows follow-ups for every record that has them; a toggle hides only that row and adds the right count; a second toggle restores the plain text; a fold survives addAllData and an empty clearData; a non-empty clearData opens everything. One more case worth having is rebinding a holder from a folded record to one without follow-ups, checking that neither the count suffix nor the clickable state is carried over.

@@ -1,9 +1,10 @@
 /*
  * Lists urge records, each with its urge time, its frequency and a nested list of follow-up
- * entries. For each row with follow-ups, binding builds a fresh UrgeHistoryFollowAdapter and a
- * vertical layout manager and attaches them to the row's inner RecyclerView. Rows without
- * follow-ups hide that inner list. mContext is taken from the parent on holder creation and reused
- * for the inner layout managers.
+ * entries. For each open row with follow-ups, binding builds a fresh UrgeHistoryFollowAdapter and
+ * a vertical layout manager and attaches them to the row's inner RecyclerView. Rows without
+ * follow-ups hide that inner list. Tapping a row with follow-ups folds or opens its inner list; a
+ * folded row shows the number of follow-ups behind its frequency. mContext is taken from the
+ * parent on holder creation and reused for the inner layout managers.
  */
 package com.prilania.fed.liutopia.db.view.task.adapter;
 
@@ -22,17 +23,24 @@
 import com.prilania.fed.liutopia.db.model.entity.res.DbTaskUrgeRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgeHistoryAdapter extends RecyclerView.Adapter<UrgeHistoryAdapter.MyViewHolder> {
 
     private List<DbTaskUrgeRes> mDataList;
     private Context mContext;
     /**
-     * Points only to the inner adapter from the most recent bind; each row's inner list keeps its
-     * own instance.
+     * Points only to the inner adapter from the most recent bind that showed follow-ups; each
+     * row's inner list keeps its own instance.
      */
     private UrgeHistoryFollowAdapter mUrgeHistoryFollowAdapter;
+    /**
+     * Positions of the rows whose follow-ups the user has folded. Positions are stable keys here
+     * because rows are only appended at the end or replaced as a whole.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public UrgeHistoryAdapter() {
         this.mDataList = new ArrayList<>();
@@ -49,6 +57,8 @@
         if (!CheckUtils.isEmpty(mDataList)) {
             mDataList.clear();
         }
+        // The old positions mean nothing for the new records, so every row starts open again.
+        mCollapsedPositions.clear();
         mDataList.addAll(urgeList);
         notifyDataSetChanged();
     }
@@ -62,11 +72,34 @@
         notifyItemRangeInserted(mDataList.size() - urgeList.size(), urgeList.size());
     }
 
+    /**
+     * Folds the follow-ups of an open row or opens those of a folded one, then rebinds only that
+     * row.
+     */
+    private void toggleFollowUps(int position) {
+        // A tap can arrive while the row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_urge_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The holder is reused for other rows, so its position is read at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowUps(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +108,25 @@
         DbTaskUrgeRes dbTaskUrgeRes = mDataList.get(position);
         holder.mTvUrgeTime.setText(dbTaskUrgeRes.getUrgeTime());
         // The rate is shown as once per that many days, e.g. a rate of 3 gives 1次/3天.
-        holder.mTvUrgeFrequency.setText("1次/" + dbTaskUrgeRes.getUrgeRate() + "天");
+        String frequency = "1次/" + dbTaskUrgeRes.getUrgeRate() + "天";
 
-        // 跟进记录为空隐藏recycleview
-        if (CheckUtils.isEmpty(dbTaskUrgeRes.getFollowVoList())) {
+        boolean hasFollowUps = !CheckUtils.isEmpty(dbTaskUrgeRes.getFollowVoList());
+        boolean collapsed = hasFollowUps && mCollapsedPositions.contains(position);
+        if (collapsed) {
+            // The count tells a folded row from one without follow-ups, e.g. 1次/3天（2条跟进）.
+            frequency += "（" + dbTaskUrgeRes.getFollowVoList().size() + "条跟进）";
+        }
+        holder.mTvUrgeFrequency.setText(frequency);
+        // Without follow-ups there is nothing to fold, so the row does not react to taps.
+        holder.itemView.setClickable(hasFollowUps);
+
+        // 跟进记录为空或已收起时隐藏recycleview
+        if (!hasFollowUps || collapsed) {
             holder.mRvFollowUp.setVisibility(View.GONE);
         } else {
             holder.mRvFollowUp.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are made on every bind, so a recycled row never
-            // shows follow-ups left over from its previous record.
+            // A new adapter and layout manager are made on every bind that shows the list, so a
+            // recycled row never shows follow-ups left over from its previous record.
             mUrgeHistoryFollowAdapter = new UrgeHistoryFollowAdapter();
             mUrgeHistoryFollowAdapter.clearData(dbTaskUrgeRes.getFollowVoList());
             holder.mRvFollowUp.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
